When the microphone recording fails, the recorder never recovers. If starting the AudioRecord or a read throws, the exception is logged and the device is released, but the state stays RECORDING, so every later startRecord is refused. A failed read is also not treated as a failure. Its error code is ignored and the whole stale buffer is sent to the data callback in a tight loop, and a short read is padded with old bytes. Failures should leave the recorder in its error state so it can be started again, and callbacks should receive only the bytes actually read.

The record thread runs a loop while `state == RecordState.RECORDING`. It calls `audioRecord.read(buffer, 0, buffer.length)` and hands `buffer.clone()` to `notifyCallback`. The return value of `read` is thrown away. On the platform, that value is either the number of bytes written into the buffer or a negative error code. Any exception from `startRecording`, `read` or `stop` lands in the catch block, which only logs `e.getMessage()`. The finally block then releases the AudioRecord. In neither path is `state` touched, and the `ERROR` value of `RecordState` is never assigned anywhere.

Two faults follow from this. First, after a failure the thread ends but `state` is still `RECORDING`. `startRecord` accepts only `IDLE` or `STOP`, so the recorder rejects every new start until someone happens to call `stopRecord`. The callback consumer gets no signal that anything went wrong. Second, a failing read does not stop the loop. If `read` returns, say, -3 for an invalid operation, the loop spins without blocking. Each turn posts a 1280-byte copy of whatever the buffer last held, assuming a buffer size of 1280, and this floods the main thread. A short read has its own problem. With 640 bytes returned, the callback still gets 1280 bytes, and the last 640 are left over from the previous read.

The fix rests on the read result. A negative value means the session has failed, so the loop should mark the error and break out. It still falls through to `audioRecord.stop()` and the finally release, the same as a normal stop. A positive value means exactly that many bytes are valid, so the callback should get `Arrays.copyOf(buffer, readSize)` rather than a full clone. The copy is still needed for the same reason as before: the buffer is reused while the posted runnable runs later on the main thread. A zero result delivers nothing. For the 640-byte example, the callback now gets 640 bytes. For the -3 example, the loop ends after one read, the state becomes `ERROR` and no stale data is posted.

The catch block should mark the error in the same way, keeping its existing log line unchanged. I put the state change into one small method on the thread so both paths behave identically. The method moves `state` to `ERROR` only when it is still `RECORDING`. If `stopRecord` has already set `STOP`, an exception thrown while the thread winds down does not overwrite the caller's deliberate stop. This matters because `state` is volatile and written from both threads.

`startRecord` then has to accept `ERROR` as a valid state to start from. Otherwise setting `ERROR` would only swap one dead end for another. `stopRecord` already treats `ERROR` like any other non-IDLE state and moves it to `STOP`, and its comment says so. That path needs no change, and callers that call `stopRecord(true)` keep working. The comment on the state check in `startRecord` has to name the new accepted state. The comment about copying the buffer has to say the copy covers only the bytes read.

I considered checking `audioRecord.getState()` before `startRecording`. On an uninitialized AudioRecord, `startRecording` already throws `IllegalStateException`, and that now reaches the catch and marks the error. A separate check would add nothing. I also left the constructor-time failure alone. An invalid buffer size makes `new AudioRecord` throw inside `startRecord` before `state` is set, so state never gets stuck on that path.

One edge case remains. If a stale thread from an earlier session fails after a new session has already set `RECORDING`, it could mark the new session as failed. That race already exists for the loop condition itself, and the window is small. I leave it as it is rather than widen the change.

A test should pin down four things. A read returning a negative code ends the loop, leaves `state` as `ERROR`, and posts no callback for that read. A short read delivers an array whose length equals the returned count. An exception from `startRecording` leaves `state` as `ERROR`, and a following `startRecord` is accepted. A `stopRecord` issued before a late exception leaves `state` as `STOP`. The change needs an import of `java.util.Arrays`.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.callback.SessionCallback;
@@ -81,16 +82,26 @@
                 // Any state other than RECORDING ends the loop, so stopRecord's STOP is seen after
                 // the read in progress returns.
                 while (state == RecordState.RECORDING) {
-                    audioRecord.read(buffer, 0, buffer.length);
+                    int readSize = audioRecord.read(buffer, 0, buffer.length);
+                    // A negative result is an error code from AudioRecord; the session has failed
+                    // and further reads would only spin without new data.
+                    if (readSize < 0) {
+                        SdkLog.error(TAG, LOG_PREFIX + "AudioRecord read failed, code: " + readSize);
+                        markError();
+                        break;
+                    }
                     // The buffer is reused by the next read while the posted callback runs later
-                    // on the main thread, so each callback gets its own copy.
-                    notifyCallback(buffer.clone());
+                    // on the main thread, so each callback gets its own copy of the bytes read.
+                    if (readSize > 0) {
+                        notifyCallback(Arrays.copyOf(buffer, readSize));
+                    }
                 }
 
                 // 停止录音
                 audioRecord.stop();
             } catch (Exception e) {
                 SdkLog.error(TAG, e.getMessage());
+                markError();
             } finally {
                 // Release sits in finally so the device is freed even when startRecording or read
                 // throws.
@@ -98,6 +109,16 @@
             }
 
             SdkLog.debug(TAG, LOG_PREFIX + "录音结束");
+        }
+
+        /**
+         * Marks the session as failed so startRecord accepts a new start; only a session that is
+         * still RECORDING is changed, so a STOP already set by stopRecord is kept.
+         */
+        public final void markError() {
+            if (state == RecordState.RECORDING) {
+                state = RecordState.ERROR;
+            }
         }
     }
 
@@ -214,8 +235,9 @@
             return;
         }
 
-        // Only IDLE or STOP may start; a second start while RECORDING is rejected and logged.
-        if (RecordState.IDLE != state && RecordState.STOP != state) {
+        // Only IDLE, STOP or ERROR may start; a second start while RECORDING is rejected and
+        // logged.
+        if (RecordState.IDLE != state && RecordState.STOP != state && RecordState.ERROR != state) {
             SdkLog.error(TAG, LOG_PREFIX + "状态异常, 当前状态：" + state.name());
             return;
         }
